The traffic screen content lambda takes its `value` as a plain `Object`. Which type it needs depends on `kind`: kind 0 needs a `TimeScale` or null, and any other kind needs an `I2.c_2` callback. Nothing checks this. A wrong pairing, or a wrong argument or remembered slot reaching `g`, surfaces during composition as a bare ClassCastException that never says which kind or slot was involved. In the row variant it can even fail after some content has been emitted. Mismatches should be reported clearly: at construction where possible, with messages naming the kind and the class actually received. Valid calls must behave as they do today.

The class is a two-argument content lambda with two bodies picked by `kind`. Both bodies cast freely. The first argument becomes the composer through `(x0.o_2) obj`. The second is read as `((Integer) obj2).intValue()`. Kind 0 reads the captured value as `(TimeScale) argument` inside the option loop. The default body hands `(I2.c_2) argument` to the material3 control. Each remembered click action is cast to `I2.a_2` straight out of `composer.G()`. Every one of these casts is unchecked, and none of them carries any context.

The worst case is the captured value, because its required type changes with `kind`. The constructor accepts any `Object`, so a caller can pair the wrong value with the wrong kind and nothing objects until the lambda first runs. Callers build kind 0 with a period and kind 1 with a change callback. Those are fine, but nothing keeps a future call from swapping them.

When a mismatch does happen, the failure shows up late and in an awkward place. Take `new ScreenContent2(true, "DAY", state, 0)`. Construction succeeds today. During composition, the first pass of the option loop evaluates `(TimeScale) argument` and throws a ClassCastException. That exception names only the two classes. It says nothing about this lambda or kind 0, and its stack trace runs through composer internals. By that point the column node has already been started and its measure policy, local map and modifier set.

The default body is worse. Pass a `TimeScale` to kind 1 and the body emits the "traffic_enable" text inside the row first. Only then does `(I2.c_2) argument` throw, which is before `composer.p(true)` closes the row. So the failure leaves composition half-built, and the exception still does not say that the lambda was given the wrong kind of value.

I want these mistakes caught at the call that builds the lambda. That is where the wrong pairing is made, and it is the only place where a stack trace points at the actual mistake. So the constructor checks `value` against `kind` before it assigns any field, and throws IllegalArgumentException with a message that names the kind, the expected type and the class received.

For kind 0 a null value stays allowed. The existing comment says so, and the option loop relies on it: with null, no option is marked. For every other kind I also accept null. Today `(I2.c_2) null` passes the cast and the control simply receives a null callback. Rejecting null would turn a call that works now into a failure, which this task does not ask for. The check therefore only refuses non-null values of the wrong type.

I considered checking inside `g` instead, right where each cast happens. That would still fail during composition and, for the row, still after partial emission. It would also repeat the same check on every recomposition. A constructor check runs once and fails before any node exists. After it, the two casts of `argument` inside `g` can no longer fail, so I leave them in place and correct the comment next to the control. That comment now says the value is an `I2.c_2` or null and that the constructor enforces it.

The two lambda arguments cannot be checked at construction, because they arrive with each call. For those I add two small helpers, `requireComposer` and `requireChanged`. Each returns the cast value when the type is right. Otherwise it throws IllegalArgumentException, naming the kind and the class that arrived, where "null" stands for a missing value.

Both bodies use these helpers in place of their inline casts. Both compute the changed bits once into a local. The skip condition stays exactly the same: `(changedBits & 3) != 2 || !composer.x()`. A changed value of 2 with `x()` true still calls `L()`, while 0, 1 or 3 still emit. So the comment on emission skipping stays accurate.

The remembered click actions are the last blind cast. In both bodies the slot is filled with an action only when it is empty, or, in kind 0, when an input changed. If the slot holds anything else, for example because group keys upstream got out of step, `(I2.a_2) remembered` throws with no hint of which slot was read. A helper `requireAction` takes the kind and a short slot name: "option click" for the per-scale action and "reset button click" for the reset action. It throws IllegalStateException, because the fault is then in composition state rather than in an argument. For a correct slot it returns the same object the cast returned, so the rebuild rules are untouched. Kind 0 still rebuilds on state or ordinal change or on `emptyMarker`, and the reset action is still built once.

The value and argument messages share one shape: "ScreenContent2 kind N expects … , got <class>". A small `describe` helper produces either the class name or "null". I keep the messages plain. The strings are for developers reading a stack trace, so they are not resources.

With the new code, `new ScreenContent2(true, "DAY", state, 0)` throws IllegalArgumentException at construction with "ScreenContent2 kind 0 expects a TimeScale or null as value, got java.lang.String". Likewise, `new ScreenContent2(false, someTimeScale, state, 1)` throws "ScreenContent2 kind 1 expects an I2.c_2 callback or null as value, got app.ui.TimeScale" instead of failing midway through the row. In both cases no composer work happens at all.

For valid input nothing changes. A `TimeScale` or null with kind 0, and an `I2.c_2` or null with any other kind, pass the check. The fields are assigned in the same order, and `g` follows the same node sequence, group keys, remember logic and emitted content. Kinds other than 0 still fall into the default body. I do not start rejecting unknown kinds, because that would change behaviour nobody asked to change.

I also extend the header comment with one sentence stating that the constructor rejects a value that does not fit `kind` and that `g` rejects arguments of the wrong type, so readers know where these failures come from.

A test should build kind 0 with a `TimeScale` and with null, and kind 1 with an `I2.c_2` and with null, and expect all four to construct. It should build kind 0 with a String, and kind 1 with a `TimeScale`, and expect IllegalArgumentException whose message contains the kind number and the received class name. Calling `g` with a non-composer first argument, or a non-Integer second argument, should produce IllegalArgumentException naming the kind before any composer method is touched. That last case is easy to check with a plain Object passed as the first argument.

@@ -5,7 +5,9 @@
  * other kind emits a row with a label and a material3 control bound to enabled and the captured
  * callback. A description text and a button follow the row, and the button's click action is
  * remembered once. Each body either emits or calls composer.L(), based on the low two changed
- * bits.
+ * bits. The constructor rejects a value that does not fit kind, and g rejects arguments of the
+ * wrong type, so such a mistake fails with a message naming the kind and the class it received
+ * instead of as a bare ClassCastException during composition.
  */
 package app.ui;
 
@@ -18,10 +20,54 @@
     public final x0.U_2 state;
 
     public ScreenContent2(boolean enabled, Object value, x0.U_2 state, int kind) {
+        checkValue(kind, value);
         this.kind = kind;
         this.enabled = enabled;
         this.value = value;
         this.state = state;
+    }
+
+    // Kind 0 reads value as the selected TimeScale, where null marks no option. Every other kind
+    // hands value to the material3 control as its change callback, which may also be null. A
+    // mismatch is reported here, at the call that built the lambda, before any node is emitted.
+    private static void checkValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(value instanceof TimeScale)) {
+                throw new IllegalArgumentException("ScreenContent2 kind 0 expects a TimeScale or null as value, got " + describe(value));
+            }
+        } else if (!(value instanceof I2.c_2)) {
+            throw new IllegalArgumentException("ScreenContent2 kind " + kind + " expects an I2.c_2 callback or null as value, got " + describe(value));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static x0.o_2 requireComposer(int kind, Object obj) {
+        if (!(obj instanceof x0.o_2)) {
+            throw new IllegalArgumentException("ScreenContent2 kind " + kind + " expects a composer as its first argument, got " + describe(obj));
+        }
+        return (x0.o_2) obj;
+    }
+
+    private static int requireChanged(int kind, Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContent2 kind " + kind + " expects Integer changed bits as its second argument, got " + describe(obj));
+        }
+        return (Integer) obj;
+    }
+
+    // A remembered slot that holds something other than an action means the composition state is
+    // out of step with this lambda, so it is reported as an illegal state naming the slot.
+    private static I2.a_2 requireAction(int kind, Object remembered, String slot) {
+        if (!(remembered instanceof I2.a_2)) {
+            throw new IllegalStateException("ScreenContent2 kind " + kind + " found " + describe(remembered) + " in the remembered slot for the " + slot + ", expected an I2.a_2 action");
+        }
+        return (I2.a_2) remembered;
     }
 
     @Override
@@ -33,11 +79,12 @@
         J0.n_2 baseModifier = J0.n_2.a;
         switch (this.kind) {
             case 0: {
-                x0.o_2 composer = (x0.o_2) obj;
+                x0.o_2 composer = requireComposer(this.kind, obj);
+                int changedBits = requireChanged(this.kind, obj2);
                 // Emission is skipped only when bits 0x3 equal 2 and composer.x() is true. For
                 // example, a changed value of 2 with x() true calls L(), while 0, 1 or 3 always
                 // emit.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if ((changedBits & 3) != 2 || !composer.x()) {
                     // Modifiers are chained in order: first the 1.0f modifier on the base, then an
                     // element built from the state that L2.a_2.T returns. The second wraps the
                     // first.
@@ -87,7 +134,8 @@
                         // selected compares by identity with the captured value. So exactly one
                         // option is marked when the value is a TimeScale constant, and none when
                         // it is null.
-                        u0.T_2.a(selected, (I2.a_2) remembered, F0.h_2.b(-358577537, new ScreenLambda(2, timeScale), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        I2.a_2 onSelect = requireAction(this.kind, remembered, "option click");
+                        u0.T_2.a(selected, onSelect, F0.h_2.b(-358577537, new ScreenLambda(2, timeScale), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -110,8 +158,9 @@
                 return unit;
             }
             default: {
-                x0.o_2 composer = (x0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.x()) {
+                x0.o_2 composer = requireComposer(this.kind, obj);
+                int changedBits = requireChanged(this.kind, obj2);
+                if ((changedBits & 3) != 2 || !composer.x()) {
                     J0.h_2 verticalAlignment = J0.b_2.a0;
                     g0.b_2 arrangement = g0.k_2.a;
                     g0.h_2 spacing = new g0.h_2(12);
@@ -138,8 +187,8 @@
                     g0.V_2 rowScope = g0.V_2.a;
                     u0.x1_2.b(G.j_2.J(R.string.traffic_enable, composer), rowScope.a(true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     // The control reflects enabled and reports changes through the captured value.
-                    // For this kind that value must be an I2.c_2, while kind 0 needs a TimeScale
-                    // or null.
+                    // For this kind that value is an I2.c_2 or null, while kind 0 needs a
+                    // TimeScale or null. The constructor enforces both, so this cast cannot fail.
                     androidx.compose.material3.a_2.a(this.enabled, (I2.c_2) argument, null, null, false, null, null, composer, 0);
                     // p(true) ends the row, so the description and the button that follow are
                     // emitted outside it.
@@ -156,7 +205,7 @@
                         remembered = new ResetStateAction(mutableState, 28);
                         composer.a0(remembered);
                     }
-                    I2.a_2 onClick = (I2.a_2) remembered;
+                    I2.a_2 onClick = requireAction(this.kind, remembered, "reset button click");
                     // The button colors use field w of the color value, the same field the kind 0
                     // hint uses. Its content is VpnHelper.lambda95.
                     u0.X0_2.f(onClick, null, false, null, u0.v_2.e(((u0.U_2) composer.k(colorsLocal)).w, composer), null, null, null, null, VpnHelper.lambda95, composer, 805306374, 494);
